QR codes printed light-on-dark, such as white modules on a black label or a code shown on a dark-themed screen, are never read when a picture is chosen for decoding. The decoder only looks for dark modules on a light background and returns null otherwise. It should also recognise inverted codes, and normal codes should keep decoding exactly as they do now.

Today decodeQrCode builds one PlanarYUVLuminanceSource from the Y bytes, wraps it in a HybridBinarizer, and makes a single QRCodeReader.decode call with TRY_HARDER and the QR-only format hint. The binarizer maps low luminance to black. The detector looks for finder patterns as black-white-black runs in a 1:1:3:1:1 ratio. With a light-on-dark code those runs come out reversed, so detection fails and throws a ReaderException subclass. The outer catch prints it and the method returns null. The image may be perfectly sharp, but nothing in this path ever considers the other polarity.

ZXing already has what is needed. Every LuminanceSource can hand back an inverted view of itself through invert(), so I do not have to touch the bytes that bitmapToYuv produces. I could flip Y inside encodeYuv420 instead, but that helps only inverted codes and breaks normal ones. A hint would not work either, because the plain QRCodeReader has no inversion hint to rely on. So I keep the first attempt exactly as it is and catch ReaderException around it. Catching the base class covers NotFoundException and also the Format or Checksum failures that a reversed image can trigger. In that case I reset the reader and decode a second BinaryBitmap built over source.invert() with the same hints. If that attempt also throws, the exception reaches the existing outer catch. It is printed there and the result stays null, so callers still only ever see a String or null.

The import of ReaderException has to be added. The class comment says a failure simply yields null, so it has to mention the retry. The comment in the outer catch should make clear that null now means neither polarity worked. Nothing else changes. Callers such as the image-picker path in the capture activity pass a sampled bitmap and receive a string as before. A normal code still decodes on the first call with the same result. The cost is that an image holding no code now runs two TRY_HARDER decodes before null comes back. The stack trace printed is then the one from the inverted attempt.

Concrete values show the effect. A pure white pixel gives Y = ((220*255 + 128) >> 8) + 16 = 235, and a pure black pixel gives Y = 16. A dark-on-light code therefore binarizes with modules at 16 as black, and it is decoded by the first call just as today. For a white-on-black code of the same size, the modules sit at 235 and the background at 16. Today the first call throws and the method returns null. With the new lines the inverted source reports 255 - 235 = 20 for the modules and 239 for the background. The second call then finds the finder patterns and returns the encoded text.

A test should decode a known QR bitmap and its colour-inverted copy and expect the same text from both. It should also check that a plain grey or blank bitmap still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from an Android Bitmap with ZXing. decodeQrCode converts the bitmap's packed
  * pixels to an NV21-style byte buffer through bitmapToYuv, then wraps that buffer as a luminance
- * source. It binarizes the result and runs a QR-only reader with the try-harder hint. The
- * luminance source reads the Y bytes at the front of the buffer. Any decoding failure is printed
- * and yields null.
+ * source. It binarizes the result and runs a QR-only reader with the try-harder hint. If no code
+ * is read, it retries once on the inverted luminance, so light-on-dark codes decode as well. The
+ * luminance source reads the Y bytes at the front of the buffer. Any failure of both attempts is
+ * printed and yields null.
  */
 package com.elmetra.qws.utils;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -108,10 +110,19 @@
                     bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
-            Result result = reader.decode(bitmap1, hints);
+            Result result;
+            try {
+                result = reader.decode(bitmap1, hints);
+            } catch (ReaderException e) {
+                // Light modules on a dark background are missed as they stand, so try once more
+                // with the luminance inverted. A failure here goes to the outer handler.
+                reader.reset();
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = reader.decode(inverted, hints);
+            }
             resultString = result.getText();
         } catch (Exception e) {
-            // Any failure, including no code found, leaves resultString null.
+            // Any failure, including no code found in either polarity, leaves resultString null.
             e.printStackTrace();
         }
         bitmap.recycle();
